Two picker tests finish with the same steps written out twice: tap a row, unwrap the finished activity's result, and cast the selected cell to read its title. Someone adding a case that picks a row has to copy them again, bundle key and cast included. State that sequence once, with every existing check still made and the tests reading as what was picked.

Two tests end the same way. Each keeps a local for the fragment's RecyclerView, calls tap on it with a position, calls result with the activity, then digs the chosen cell out of the bundle under SGCPBWSI, casts it to SGCellSimpleModel and compares its title. Only the position and the expected title differ: 1 and "Fortnightly" in one, 0 and "Monthly" in the other. The cast and the key are the noisiest part of each test and say nothing about the behaviour under test.

The need is for one helper that means "choose this row and expect this cell back". I call it pick and give it the activity, the position and the expected title. It taps, unwraps, compares the title and returns the bundle. Returning the bundle matters, because the tests go on to check different flags: the first expects SGCPBWSIS to be false, while the second expects both SGCPBWSIS and SGCPBWST to be true. Those checks belong to each scenario, so they stay where they are.

A smaller step would be a helper that only reads the title from a bundle. That would hide the cast but leave the tap and result pair repeated, along with the rule that a result can only be read once a row has been tapped. Folding result itself into the new helper is also possible, but its checks that the activity is finishing with RESULT_OK make a clear unit on their own, so I leave it alone and call it. The helper finds the list through picker(activity), which spares callers a third object that has to match the activity. With that, the list local in both tests serves only the row count, so I read the count straight from the fragment's binding.

Taking position 1 with the three frequency cells, today's lines tap the row, fetch the bundle and compare its title with "Fortnightly"; pick(activity, 1, "Fortnightly") makes the same calls in the same order and the same comparison. After the "MONTH" query the count is still asserted to be 1 before anything is tapped, and pick(activity, 0, "Monthly") then checks the one remaining row. If a wrong cell came back, the assertion would still show the expected and actual titles, with the calling test one frame up in the stack trace.

One point to keep in mind is that picker has to be called before the tap, since the activity is finishing afterwards; the helper's first statement does exactly that. It also assumes simple cells, as both tests do now, so a case with another cell model would need its own reading of the bundle. No new test is called for: the two existing ones exercise the helper at different positions, one on the full list and one on the filtered list, and every assertion they make today is still made.

@@ -97,20 +97,29 @@
         return shadowOf(activity).getResultIntent().getBundleExtra("BundleWrapperBundle");
     }
 
+    /**
+     * Taps the row at the position and checks that the cell handed back has the given title.
+     * Returns the result bundle, so that a test can go on to check the flags that come with the
+     * cell.
+     */
+    private static Bundle pick(SGCellPickerWrapperActivity activity, int position, String title) {
+        tap(picker(activity).binding.recyclerView, position);
+        Bundle result = result(activity);
+        assertEquals(title, ((SGCellSimpleModel) result.getParcelable("SGCPBWSI")).title.get());
+        return result;
+    }
+
     /** The picker lists the cells it is given (plus the closing gap), titles itself and hands the tapped cell back. */
     @Test
     public void pickerShowsItsCellsAndReturnsTheChosenOne() {
         SGCellPickerWrapperActivity activity = open(frequencies());
         CellPickerFragment fragment = picker(activity);
-        RecyclerView list = fragment.binding.recyclerView;
         assertEquals("Frequency", activity.getTitle().toString());
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, fragment.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.binding.searchBar.getVisibility());
 
         // Position 1 is the second cell, Fortnightly, because the gap comes after the cells.
-        tap(list, 1);
-        Bundle result = result(activity);
-        assertEquals("Fortnightly", ((SGCellSimpleModel) result.getParcelable("SGCPBWSI")).title.get());
+        Bundle result = pick(activity, 1, "Fortnightly");
         // The SGCPBWSIS flag comes back false here and true in the search-bar test below.
         assertFalse(result.getBoolean("SGCPBWSIS"));
     }
@@ -137,13 +146,10 @@
         // gap row is added to the filtered list.
         fragment.pickerLogic.searchState.searchModel.query.set("MONTH");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.binding.recyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, fragment.binding.recyclerView.getAdapter().getItemCount());
 
         // After filtering, position 0 is the only row left, Monthly.
-        tap(list, 0);
-        Bundle result = result(activity);
-        assertEquals("Monthly", ((SGCellSimpleModel) result.getParcelable("SGCPBWSI")).title.get());
+        Bundle result = pick(activity, 0, "Monthly");
         assertTrue(result.getBoolean("SGCPBWSIS"));
         assertTrue(result.getBoolean("SGCPBWST"));
     }
